After a chip or contactless payment, an application has no way to wait until the customer has taken the card away. It can only ask whether a card is present right now, so each one writes its own polling, and the next sale may start with the old card still in place. Offer one blocking wait for the card found last. It takes a timeout in seconds, where zero or less means no limit, returns 0 once the card is gone, and uses the card search codes for timeout and cancellation. The existing cancel calls must end it. Brief contact loss must not count as removal, and the wait must not flood the application with card events.

The class keeps everything that such a wait needs, but nothing joins it up. mCardInfo holds the card type recorded by the detection callbacks, and mIsReadCardCanceled is the flag that the cancel calls raise and the search loops poll. What is missing is a loop that runs the other way, from a card being there to the card being gone. Today an application has to assemble that loop from single presence checks.

The single checks make that harder than it sounds. The contact check and the contactless check are separate methods, so the caller must remember which kind of card was found and pick the right one. Both are probably documented as returning 0 for a card that is present and any other value for no card or a failure. One bad answer therefore looks exactly like a removed card, and a caller that trusts the first non-zero answer can tell the customer goodbye too early.

I put the wait in this class because the card type and the cancel flag both live here as private state. The public method is waitCardRemoved, and it takes only a timeout. I considered taking flags for chip and contactless, as the search does, but the caller would then repeat something the device already recorded, and could get it wrong. Using the type in mCardInfo also means the wait refers to the card that was really read.

Type "02" leads to the contact check and "03" to the contactless one. Everything else returns 0 at once: a stripe card with type "01" is already back in the customer's hand, a search that timed out leaves the type null, and before any search mCardInfo itself is null. Returning 0 there lets an application call the wait after every sale without branching on the card type. That path leaves both the cancel flag and the installed listener alone.

For removal I require three missed checks in a row, 100 ms apart, and any successful check sets the count back to zero. Take answers of 0, 1, 0, 1, 1, 1 on a chip card. A caller that believes the first non-zero answer stops at the second check, while the card is still inserted. The new loop counts 1, returns to 0, then counts 1, 2 and 3, and reports 0 at the sixth check. That costs about 200 ms after the final loss of contact, plus the time the checks take.

I thought about treating 1 differently, since it probably means that the reader gave no answer at all. The trouble is that an absent card may well produce exactly that on some path, and then the wait would never finish. Counting every non-zero answer follows the documented meaning of the checks. The price is that a reader failing three times running is reported as a removed card, which I accept, because the wait only guards the start of the next sale.

The 100 ms interval is deliberately slower than a detection loop would need. The contactless check probably opens and closes the antenna each time, and there is no benefit in doing that a hundred times a second while someone reaches for a card. The interval also bounds how long a cancellation can go unnoticed between two checks. A delay of that order at the end of a sale is acceptable.

Timeouts follow the search convention. Elapsed time comes from SystemClock.elapsedRealtime, so a clock adjustment does not matter, and a value of zero or less means no limit. With a timeout of 2 and a card that stays put, the loop keeps seeing 0 and returns 0x30 on the first pass where at least 2000 ms have gone by. The removal test comes before the timeout test, so a third miss on that same pass still gives 0, which is the more useful answer.

Cancellation reuses mIsReadCardCanceled, because the field's own comment says cancelReadCard and stopSearchCard set it. A second flag would need both of those methods to change for no gain. The flag has to be cleared when the wait begins: the finally block of a normal read leaves it true, and without clearing it every wait after a read would return 0x40 immediately. A cancel that arrives before the wait starts is therefore discarded.

The same finally block sets a rule for callers. If an application starts the wait on another thread from inside the read callback, the read is still finishing and raises the flag, so the wait ends with 0x40. The method comment says to start it after the search or read has returned. The comment in the finally block names only the startSearchCard loop today, so it has to mention this loop as well.

A new search or read on another thread must also end the wait, or the presence checks would keep closing channels beneath it. The flag alone is not reliable here, since a read raises it and lowers it again, possibly between two of my checks. mCardInfo is replaced at the start of each search or read, so I remember the instance and treat a different one as a cancellation. A check already in progress at that moment can still finish, so cancelling first remains the clean order.

The checks reopen a channel when it is closed, and opening a channel with a card in place probably triggers a detection event. Repeated every 100 ms, that would reach the application as a stream of found cards. During the wait I therefore install a listener that ignores all three events, and a finally block puts the inner listener back. That one forwards to the listener the application set, so later events still arrive. The comment on setOnCardSearchListener needs to say this.

No existing method changes its result. NPTYSmartPosApi calls this device for presence checks and for setting the search listener, and those calls keep their signatures. It will probably want its own method that passes the new wait through, but that belongs in that class. Since the interface implemented here is defined elsewhere, the new method carries no override marker. The remaining work in this file is comments that speak of two polling loops, which would otherwise become false.

Tests should use a fake helper with scripted answers. I would pin down the contact and contactless paths, the immediate 0 for a stripe card and for no earlier search, and the sequence with a single miss in the middle. Beyond that, a card that never leaves must give 0x30, a cancel from another thread must give 0x40, and replacing mCardInfo must give 0x40 too. A final case should check that the application listener hears nothing during the wait and hears events again afterwards.

@@ -5,7 +5,8 @@
  * CardSearchedListener. Its callbacks record the first detected card into the shared mCardInfo and
  * set mCardFound under cardDetectLock. startSearchCard and readCardInfo poll that flag,
  * mIsReadCardCanceled and a timeout every 10 ms. readCardInfo then reads stripe data or runs EMV
- * and fills mCardInfo with response code and status strings. Most single-command methods turn the
+ * and fills mCardInfo with response code and status strings. waitCardRemoved polls every 100 ms
+ * until the IC or NFC card found last has been taken away. Most single-command methods turn the
  * reader status 0x9000 into 0, pass other statuses through, return 1 when no response arrives and
  * return 2 for rejected arguments.
  */
@@ -53,16 +54,26 @@
 	private boolean mAllowRf = true;	// 允许nfc卡
 	/**
 	 * Set by cancelReadCard and stopSearchCard, usually from another thread, and polled by both
-	 * search loops; readCardInfo also sets it before resetting the reader and again in its finally
-	 * block.
+	 * search loops and by waitCardRemoved; readCardInfo also sets it before resetting the reader
+	 * and again in its finally block.
 	 */
 	private boolean mIsReadCardCanceled = false;
 	/**
 	 * Replaced at the start of each search or read; the detection callbacks write card type and
 	 * state into whichever instance is current. getMagCardData writes into it too, so a search or
-	 * read must have run first.
+	 * read must have run first. waitCardRemoved takes the card type from it and stops when it is
+	 * replaced.
 	 */
 	private CardInfo mCardInfo;
+	/**
+	 * Pause between two presence checks of waitCardRemoved, in milliseconds.
+	 */
+	private static final int REMOVAL_CHECK_INTERVAL = 100;
+	/**
+	 * Number of checks in a row that must miss the card before it counts as removed, so that a
+	 * short loss of contact is not taken for a removal.
+	 */
+	private static final int REMOVAL_MISSED_CHECKS = 3;
 	private final CardReaderHelper mCardReaderHelper;
 	private final EmvHelper mEmvHelper;
 	/**
@@ -225,7 +236,7 @@
      */
     @Override
     public int stopSearchCard() {
-    	// The flag is set before closing so that both polling loops exit even if closeReader
+    	// The flag is set before closing so that every polling loop exits even if closeReader
     	// fails; a true result from closeReader gives 0.
     	mIsReadCardCanceled = true;
 		int result = 1;
@@ -433,6 +444,81 @@
 			}
 		}
 		return result;
+    }
+
+    /**
+     * 等待上次寻到的IC卡或NFC卡被取走
+     * &param  timeout   ： 超时时间，单位：秒，小于等于0表示一直等待
+     * 	@return  状态码定义：
+     * 		0：卡已取走，或没有需要取走的卡
+     * 		0x30：等待超时
+     * 		0x40：取消等待
+     *
+     * Call this after startSearchCard or readCard has returned. A read that is still finishing on
+     * another thread, or a new search or read, ends the wait with 0x40.
+     */
+    public int waitCardRemoved(int timeout) {
+    	CardInfo cardInfo = mCardInfo;
+    	String cardType = cardInfo == null ? null : cardInfo.getCardType();
+    	boolean isICCard = "02".equals(cardType);
+    	// A stripe card is never held by the reader, and without a detected card there is nothing
+    	// to wait for.
+    	if (!isICCard && !"03".equals(cardType)) {
+    		return 0;
+    	}
+
+    	// A finished read leaves the flag set, so it is cleared here.
+    	mIsReadCardCanceled = false;
+    	if (mCardReaderHelper != null) {
+    		// The presence checks may reopen a channel while the card is still there; the
+    		// application must not see that as newly found cards.
+    		mCardReaderHelper.setCardSearchedListener(new TYCardSearchedListener() {
+    			@Override
+    			public void onICCardSearched(int state) {
+    			}
+
+    			@Override
+    			public void onMAGCardSearched(byte[] track) {
+    			}
+
+    			@Override
+    			public void onRFCardSearched(int state) {
+    			}
+    		});
+    	}
+
+    	int result;
+    	int missedChecks = 0;
+    	long startTime = SystemClock.elapsedRealtime();
+    	try {
+    		while (true) {
+    			// A replaced mCardInfo means that another search or read has taken over the reader.
+    			if (mIsReadCardCanceled || mCardInfo != cardInfo) {
+    				result = 0x40;
+    				break;
+    			}
+    			int status = isICCard ? isCardExists() : isRfCardExists();
+    			missedChecks = status == 0 ? 0 : missedChecks + 1;
+    			if (missedChecks >= REMOVAL_MISSED_CHECKS) {
+    				result = 0;
+    				break;
+    			}
+    			if (timeout > 0 && SystemClock.elapsedRealtime() - startTime >= timeout * 1000L) {
+    				result = 0x30;
+    				break;
+    			}
+    			try {
+    				Thread.sleep(REMOVAL_CHECK_INTERVAL);
+    			} catch (InterruptedException e) {
+    			}
+    		}
+    	} finally {
+    		// The inner listener forwards to the application listener again.
+    		if (mCardReaderHelper != null) {
+    			mCardReaderHelper.setCardSearchedListener(new CardSearchedListener());
+    		}
+    	}
+    	return result;
     }
 
     /**
@@ -1183,8 +1269,8 @@
 				}
 			} finally {
 				if (shouldCloseReader) {
-					// Setting the flag here also stops a startSearchCard loop running on another
-					// thread.
+					// Setting the flag here also stops a startSearchCard or waitCardRemoved loop
+					// running on another thread.
 					mIsReadCardCanceled = true;
 					if (mCardReaderHelper != null) {
 						mCardReaderHelper.closeReader(mAllowMsr, mAllowIc, mAllowRf);
@@ -1257,9 +1343,10 @@
 	}
 	
 	/**
-	 * Installs the application listener directly on the helper, so until the next startSearchCard
-	 * or readCard its events reach the application without setting mCardFound. The next search
-	 * swaps in the inner listener, which forwards to this one.
+	 * Installs the application listener directly on the helper, so until the next startSearchCard,
+	 * readCard or waitCardRemoved its events reach the application without setting mCardFound. The
+	 * next search swaps in the inner listener, which forwards to this one. waitCardRemoved holds
+	 * events back while it runs and installs the inner listener when it ends.
 	 */
 	public void setOnCardSearchListener(TYCardSearchedListener tyCardSearchedListener) {
 		mCardSearchedListener = tyCardSearchedListener;
